Tapping the favor button again before the server answers sends a second subscribe or unsubscribe request. Each confirmed reply then posts its own event and toast. An unsubscribe reply without data can also crash the page. Only one favor request should be pending at a time, and an empty reply should be ignored.

The favor click picks subscribePodcast or unSubscribePodcast from isSubed. Apart from initView and a server copy arriving in setPodcastDetailData, that flag changes only when a reply confirms the request, through setSubscribePodcastState. Until then, every further tap still sees the old value and fires the same request again. If two subscribe replies both come back true, setSubscribePodcastState(true) runs twice. That posts "subscribePodcast" twice on EventBus and shows the success toast twice. Listeners that add the podcast to a list would probably add it twice.

There is a second gap in unSubscribePodcast's onNext. It unboxes naviResultApiResult.getData() directly, so a reply whose data is null throws inside the callback. subscribePodcast already guards this with Boolean.TRUE.equals.

I want a pending-request flag that is set when either request is sent and cleared when its reply or error arrives. I could flip isSubed right away instead, but the code deliberately waits for confirmation, and the comments rely on that, so I leave it alone. I could also disable the favor view. But onTouch already drives its alpha, and re-enabling it on every path is no simpler than a boolean. The check goes at the top of subscribePodcast and unSubscribePodcast, so every path that sends a favor request is covered. The flag is cleared at the start of onNext and in onError. The flag should only apply to the favor requests, so batchGetPodcastList stays as it is.

Some edge cases:
- A reply with data false, or with no data, still clears the flag. The user can retry, and the button keeps its previous look.
- In the unsubscribe reply I use the same Boolean.TRUE.equals test as subscribe. A null result then counts as "not confirmed" instead of crashing.

A test should tap favor twice before the first reply and assert exactly one API call and one event. It should also feed an unsubscribe reply with null data and assert there is no crash and a later tap sends a new request.

Example: with isSubed false, two quick taps today send two subscribe requests, and two true replies produce two "subscribePodcast" events and two toasts. With the flag, the second tap returns early, so there is one request, one event and one toast. With isSubed true and an unsubscribe reply whose data is null, the page throws today. With the change nothing happens except that the flag clears.

@@ -78,6 +78,11 @@
      */
     private boolean isSubed = false;
     /**
+     * True while a subscribe or unsubscribe request waits for its reply or error; favor clicks
+     * made meanwhile send nothing.
+     */
+    private boolean isSubscribeRequesting = false;
+    /**
      * Starts as the intent copy and may be replaced by the server copy in setPodcastDetailData.
      */
     private Podcast mPodcast;
@@ -454,10 +459,17 @@
     }
 
     private void subscribePodcast(long rid) {
-        // Failures only reach the base onError, so the button keeps its previous state.
+        // A tap while a favor request is still pending is ignored, so no duplicate request is sent.
+        if (isSubscribeRequesting) {
+            return;
+        }
+        isSubscribeRequesting = true;
+        // Failures only reach the base onError, so the button keeps its previous state; the
+        // pending flag is cleared on both reply and error.
         NeteaseCloudApiCallback<ApiResult<Boolean>> callback = new NeteaseCloudApiCallback<ApiResult<Boolean>>() {
             @Override
             public void onNext(ApiResult<Boolean> naviResultApiResult) {
+                isSubscribeRequesting = false;
                 if (naviResultApiResult != null && Boolean.TRUE.equals(naviResultApiResult.getData())) {
                     // Only a reply whose getData() is true counts as subscribed, as with
                     // unsubscribing.
@@ -468,27 +480,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isSubscribeRequesting = false;
             }
         };
         NeteaseApi.getInstance(this).getPodCastApiModel().subscribePodcast(callback, rid);
     }
 
     private void unSubscribePodcast(long rid) {
-        // Mirrors subscribePodcast: the button switches to unsubscribed only when the reply's data
-        // is true.
+        // Mirrors subscribePodcast, including the pending-request check: the button switches to
+        // unsubscribed only when the reply's data is true, and a reply without data is ignored.
+        if (isSubscribeRequesting) {
+            return;
+        }
+        isSubscribeRequesting = true;
         NeteaseCloudApiCallback<ApiResult<Boolean>> callback = new NeteaseCloudApiCallback<ApiResult<Boolean>>() {
             @Override
             public void onNext(ApiResult<Boolean> naviResultApiResult) {
-                if (naviResultApiResult != null) {
-                    if (naviResultApiResult.getData()) {
-                        setSubscribePodcastState(false);
-                    }
+                isSubscribeRequesting = false;
+                if (naviResultApiResult != null && Boolean.TRUE.equals(naviResultApiResult.getData())) {
+                    setSubscribePodcastState(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isSubscribeRequesting = false;
             }
         };
         // Uses the same rid as the current mPodcast, whose value comes from the intent or server
